The verify input screen can hold a typed value to only one pattern with one error message. A caller with several requirements, such as a minimum length, a permitted first character and a permitted character set, has to fold them into a single expression. Every failure then shows the same toast, and the user cannot tell which requirement was missed.

Let callers supply several requirements in order, each with its own message, and tell the user about the first one the value fails. They should combine with the existing length limit and input type. Screens that pass a single pattern must behave as they do now.

The save handler in this fragment knows one requirement. When `mValidateRegex` is not empty it compiles it, runs `find` on the trimmed text, and toasts `mValidateError` if there is no match. If that message is empty, the handler fills the field from `R.string.base_validate_error` and shows that instead. There is one pattern and one message, so there is one possible explanation for any rejected value.

That is too little as soon as a field has more than one condition. Suppose a caller wants at least four characters, a letter first, and only word characters. Today it has to write something like `^[A-Za-z]\w{3,}$` and attach a sentence that describes everything at once. The input `ab` is too short and the input `1abc` starts with a digit, yet both fail the same `find` and both produce the same toast.

With ordered requirements the caller passes `^.{4,}$`, then `^[A-Za-z]`, then `^\w+$`, each with its own text. Now `ab` fails the first and the user reads the length message. `1abc` passes the first, fails the second, and the user reads the message about the leading letter. `abcd` passes all three and goes on to `saveVerifyInfo`, just as it does under the combined expression.

The type to carry a requirement already exists. `VerifyRegex` pairs a pattern with its reminder text and is `Serializable`, although its comment says that the pair is split into two string arguments on its way into the bundle. A list of these objects is the natural extension, and callers have no new class to learn. I leave the class as it is and only correct its comment, since the list form stores the objects whole.

I considered packing several patterns into the existing string argument with a separator. That is fragile, because any separator I pick may legitimately occur inside a pattern, and the messages would need the same treatment in parallel. Numbered keys would avoid that but would need a count and a loop on both sides. A separate argument, `KEY_INPUT_RULES`, holding an `ArrayList` keeps each pattern next to its message and leaves the meaning of the present keys alone.

On the caller's side I add `generateBundle` overloads that take a `List<VerifyRegex>`: one plain, one with a length, and one with a length and an `InputType`. They build on each other, so the rule list is written in one place. Each copies the list into a new `ArrayList`, partly because `putSerializable` needs a serializable object and a plain `List` does not promise that, and partly so that a caller reusing its list cannot alter a bundle it has already built.

The new overloads differ from the present ones only in the type of the rule parameter. A call that passes a `VerifyRegex` still resolves to the method it uses today. I know that `VerifyUserFragment` builds its bundles through `generateBundle` and launches this fragment for a result, so that matters. A bare `null` literal in that position would become ambiguous, but no working call should pass one, since the single form probably dereferences its argument at once.

Reading the list back needs some care with types. `getSerializable` returns a `Serializable`, and casting that straight to a generic list gives an unchecked warning. I test for `List`, walk it as `List<?>` and cast each element to `VerifyRegex`, which stays fully checked. A bundle may also cross a process or activity boundary, where a list comes back as an `ArrayList`, and this way of reading accepts that equally well. With no such argument the test is false and the rule list stays empty.

The rules live in a field that starts as an empty list rather than null, so the check can loop over it without a guard even when the fragment has no arguments at all. `initData` clears the field before filling it. Should initialisation run twice on one instance, the rules would otherwise accumulate, which would not change any verdict but would repeat work for no reason.

I keep `mValidateRegex` and `mValidateError` as they are and do not convert the single pattern into a one-element list. Both fields are protected, and `VerifyIdCardInputFragment` extends this class, so a subclass may set them after the arguments have been read. Consulting them at the moment of the click preserves that. The single pattern runs first, then the rules in their given order. A bundle built from a list leaves the pattern as an empty string, so only the list applies.

The decision moves out of the click handler into `findValidateError`, which returns the message to show, or null when the value is acceptable. The handler then reads as trim, check, toast or save. It also trims the text once and uses that same string for checking and saving, where it now fetches and trims the box twice. The saved value is the same, for example `abcd` for a box containing `abcd` with spaces around it.

Two small cases follow the conventions already in the handler. A rule with an empty pattern makes no demand and is passed over, as an empty `mValidateRegex` is today. A rule with an empty message falls back to `R.string.base_validate_error`, but unlike the single form it does not store that text anywhere, because it belongs to one rule only. Matching stays with `find`, so a pattern has to be anchored if it is meant to cover the whole value. Switching to `matches` would quietly reject input for any caller that relies on a partial match.

I stop at the first failure and do not gather every failed message into one toast. A toast is brief, and a stack of sentences in it is hard to read. Order also gives the caller useful control: for `1a` both the length and the leading letter are wrong, and the user sees whichever requirement the caller put first. After correcting that, the next press of the save button reveals the other if it still applies.

A test should pin down the ordering first: with the three example rules, `ab` yields the length message, `1abc` the leading letter message, and `abcd` is saved. It should also cover a rule without a message, a rule without a pattern, and a list altered by the caller after the bundle is built. For the single form, it should confirm that an unanchored pattern still accepts a partial match, and that an empty message still gives the default text.

@@ -1,10 +1,11 @@
 /*
- * Collects one text value from the user, checks it against an optional pattern, and passes the
- * trimmed text to saveVerifyInfo. Callers build the arguments with the generateBundle overloads.
- * initData reads those arguments back into fields, and initView applies the length limit, keyboard
- * type and allowed characters to the clearable edit box. The save button starts disabled,
- * onTextChanged enables it only while the box holds text, and onClick runs the pattern check
- * before saving. The soft keyboard is toggled 100 ms after the view is created.
+ * Collects one text value from the user, checks it against an optional pattern and an optional
+ * ordered list of rules, and passes the trimmed text to saveVerifyInfo. Callers build the
+ * arguments with the generateBundle overloads. initData reads those arguments back into fields,
+ * and initView applies the length limit, keyboard type and allowed characters to the clearable
+ * edit box. The save button starts disabled, onTextChanged enables it only while the box holds
+ * text, and onClick toasts the first failed check or saves. The soft keyboard is toggled 100 ms
+ * after the view is created.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -22,6 +23,8 @@
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,23 @@
     public static final String KEY_INPUT_REGEX = "input_regex";
     public static final String KEY_INPUT_LENGTH = "length";
     public static final String KEY_INPUT_TYPE = "type";
-
-    /**
-     * Pattern that must have a match in the trimmed input; null or empty means no check is made.
+    public static final String KEY_INPUT_RULES = "input_rules";
+
+    /**
+     * Pattern that must have a match in the trimmed input; null or empty means this check is not
+     * made.
      */
     protected String mValidateRegex;
     /**
-     * Toast text for a failed check; when empty, onClick replaces it with the base_validate_error
-     * string on the first failure.
+     * Toast text for a failed mValidateRegex check; when empty, findValidateError replaces it with
+     * the base_validate_error string on the first failure.
      */
     protected String mValidateError;
+    /**
+     * Further rules, checked in order after mValidateRegex, each with its own toast text. Empty
+     * when the arguments hold no rules.
+     */
+    protected final List<VerifyRegex> mValidateRules = new ArrayList<VerifyRegex>();
     protected EditTextClearable mInputTextView;
     private TextView mSubTitleView;
     private Button mSaveButton;
@@ -84,8 +94,9 @@
     ;
 
     /**
-     * Serializable pair of a pattern and the message toasted when the input fails it;
-     * generateBundle splits it into two string arguments.
+     * Serializable pair of a pattern and the message toasted when the input fails it. The
+     * generateBundle overloads for a single pair split it into two string arguments; those for a
+     * list store the pairs whole under KEY_INPUT_RULES.
      */
     public static class VerifyRegex implements Serializable {
         String regex;
@@ -142,18 +153,55 @@
         return b;
     }
 
+    /**
+     * Takes several rules instead of a single one. They are checked in list order, and the user
+     * sees the message of the first one that fails. The list is copied, so the caller may go on
+     * using its own.
+     */
+    public static Bundle generateBundle(InputHitText inputText, String key, String currentValue, List<VerifyRegex> rules) {
+        Bundle b = BaseVerifyInputFragment.generateBundle(inputText, key, currentValue);
+        b.putSerializable(KEY_INPUT_RULES, new ArrayList<VerifyRegex>(rules));
+        return b;
+    }
+
+    /**
+     * Adds a maximum length on top of the bundle built from the rules.
+     */
+    public static Bundle generateBundle(InputHitText inputText, String key, String currentValue, int length, List<VerifyRegex> rules) {
+        Bundle b = generateBundle(inputText, key, currentValue, rules);
+        b.putInt(KEY_INPUT_LENGTH, length);
+        return b;
+    }
+
+    /**
+     * Adds a maximum length and an input type on top of the bundle built from the rules.
+     */
+    public static Bundle generateBundle(InputHitText inputText, String key, String currentValue, int length, List<VerifyRegex> rules, InputType inputType) {
+        Bundle b = generateBundle(inputText, key, currentValue, length, rules);
+        b.putSerializable(KEY_INPUT_TYPE, inputType);
+        return b;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Bundle b = getArguments();
-        // Without arguments the fields keep their defaults: null pattern and message, length -1
-        // and no input type. With arguments, missing strings become "", so the TextUtils checks
-        // treat them as unset.
+        // Without arguments the fields keep their defaults: null pattern and message, no rules,
+        // length -1 and no input type. With arguments, missing strings become "", so the TextUtils
+        // checks treat them as unset.
         if (b != null) {
             mValidateRegex = b.getString(KEY_INPUT_REGEX, "");
             mValidateError = b.getString(KEY_VALIDATE_ERROR_REMIND, "");
             mInputLength = b.getInt(KEY_INPUT_LENGTH, -1);
             mInputType = (InputType) b.getSerializable(KEY_INPUT_TYPE);
+            // Cleared first, so a second call does not collect the rules twice.
+            mValidateRules.clear();
+            Serializable rules = b.getSerializable(KEY_INPUT_RULES);
+            if (rules instanceof List) {
+                for (Object rule : (List<?>) rules) {
+                    mValidateRules.add((VerifyRegex) rule);
+                }
+            }
         }
     }
 
@@ -207,22 +255,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                // Matcher.find accepts a match anywhere in the text, so only a pattern anchored
-                // with ^ and $ constrains the whole value. The input is trimmed both here and when
-                // saved, so the check and the save see the same string.
-                if (!TextUtils.isEmpty(mValidateRegex)) {
-                    Pattern p = Pattern.compile(mValidateRegex);
-                    Matcher m = p.matcher(mInputTextView.getEdit().getText().toString().trim());
-                    if (!m.find()) {
-                        if (TextUtils.isEmpty(mValidateError))
-                            mValidateError = getString(R.string.base_validate_error);
-                        AppToastUtil.showToast(mValidateError);
-                        return;
-                    }
+                // Trimmed once, so the checks and the save see the same string.
+                String input = mInputTextView.getEdit().getText().toString().trim();
+                String error = findValidateError(input);
+                if (error != null) {
+                    AppToastUtil.showToast(error);
+                    return;
                 }
-                saveVerifyInfo(mInputTextView.getEdit().getText().toString().trim());
+                saveVerifyInfo(input);
                 break;
         }
+    }
+
+    /**
+     * Checks the input against mValidateRegex and then against each rule in order. Returns the
+     * toast text of the first check that fails, or null when the input passes them all. A rule
+     * without a pattern is passed over, and one without a message uses base_validate_error.
+     */
+    private String findValidateError(String input) {
+        if (!TextUtils.isEmpty(mValidateRegex) && !hasMatch(mValidateRegex, input)) {
+            if (TextUtils.isEmpty(mValidateError))
+                mValidateError = getString(R.string.base_validate_error);
+            return mValidateError;
+        }
+        for (VerifyRegex rule : mValidateRules) {
+            if (TextUtils.isEmpty(rule.getRegex()) || hasMatch(rule.getRegex(), input))
+                continue;
+            if (TextUtils.isEmpty(rule.getRemindHit()))
+                return getString(R.string.base_validate_error);
+            return rule.getRemindHit();
+        }
+        return null;
+    }
+
+    /**
+     * Matcher.find accepts a match anywhere in the text, so only a pattern anchored with ^ and $
+     * constrains the whole value.
+     */
+    private boolean hasMatch(String regex, String input) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(input);
+        return m.find();
     }
 
     /**
